The colour picker's layout lives in two copies. render draws the palette, the three channel sliders and the four buttons at numeric offsets, and click and drag repeat those same numbers to hit-test and map the mouse. Moving a button or widening a slider means finding every matching literal by hand, and one missed number leaves a control drawn in one place but clickable in another. Each size and position should be stated once and shared by drawing, clicking and dragging. Behaviour, results and appearance must stay exactly as they are.

The picker is a fixed-layout panel. x and y centre a 420 by 330 panel on the screen. render fills a 388 by 112 palette at offset 16, 70 in 2 px cells, draws three 300 px sliders starting at 100 horizontally and 195 vertically with a 26 px step, and draws four buttons on the row at 286: Black at 16 (64 wide), White at 86 (64), Apply at 234 (80) and Cancel at 320 (84). click then runs its own comparisons against 286 and 306, 234 and 314, 320 and 404, 16 and 80, 86 and 150, 16 and 404, 70 and 182, 100 and 400, and 195 and 211 plus the channel step. drag subtracts 16 and 70 again for the palette, and 100 and 299 for the sliders.

Every one of those numbers is a copy. Some appear as given, and some only as derived values: 306 is 286 plus the 20 px button height, 404 is 16 plus 388, 182 is 70 plus 112, 211 is 195 plus the 16 px slider height, and 299 is the slider width less one. Nothing ties the copies together, so a layout change needs a careful search for literals, some of which only appear as sums. That is the weakness. The cure is to name the geometry once and derive every bound from those names.

I want named constants for the panel size, the palette origin and size, the slider origin, width, height and step, and the button row's y and height. I do not want a separate constant for every derived bound. Where the code uses 404 or 182 or 211, it should use origin plus size, so the relationship shows in the code and cannot drift.

The buttons are the most repetitive part: four render calls and four hit tests that each restate x and width. I will hold their x offsets, widths and translation keys in three parallel arrays in drawing order, with named indices for Black, White, Apply and Cancel. render then loops over the arrays, and a small lookup returns the index of the button under a point, or -1. I considered a small record or enum for buttons. That is more machinery than four entries need, and the file's style is plain ints and static helpers, so arrays fit better.

Two more small helpers remove the remaining repetition. The channel shift, 16 - channel * 8, appears in render twice and in drag once, so it becomes a static shift function. The old comment about red, green and blue shifts moves onto that function. The top of slider n, 195 + n * 26, appears in render and twice in click, so it becomes sliderTop.

The public surface must not move. SceneMakerScreen constructs the picker from a colour string, calls render, click, hex and drag with the editor width and height, and reads click's 1, 2 and 0. Those signatures and results stay as they are. Only private members and private static helpers are new.

Equivalence needs checking case by case. The old button test first requires y in [286, 306). Within that row it returns 1 for x in [234, 314) and 2 for [320, 404), and it sets black for [16, 80) and white for [86, 150). The four x ranges do not overlap, so a lookup that returns the first containing index is the same as the old chain of ifs. click keeps the order: Apply returns 1, Cancel returns 2, and Black and White only set rgb and fall through. The palette and slider tests that follow cannot match on the button row, because the palette ends at 182 and the last slider ends at 263, so the fall-through behaves as before.

Take a press at local (234, 286). Today y passes the row test, x falls in [234, 314), and click returns 1. With the new lines, buttonAt finds index 2, which is APPLY, and click returns 1 before touching drag mode beyond the reset. Now take a press at local (399, 247). No button matches. The palette test fails because 247 is not below 70 + 112. For channel 2, sliderTop gives 195 + 52 = 247, so 247 >= 247 and 247 < 263, and drag becomes 2 as before. The immediate drag call then computes local = 299 and 299 / 299 = 1, so blue becomes 255.

The slider drawing and mapping rely on the width-less-one divisor. The shade is xx * 255 / 299 and the marker x is 98 + value * 299 / 255. I will write these as SLIDER_WIDTH - 1 and SLIDER_X - 2, which give exactly 299 and 98. The existing marker comment, that 255 lands at left + 397, stays true, since 100 - 2 + 299 = 397. The drag comment also holds: local 149.5 divided by 299 is 0.5, times 255 is 127.5, and that rounds to 128.

Rendering must look the same. The palette cell is 2 px, so the fill corners become PALETTE_X + xx through PALETTE_X + 2 + xx, and the same on the vertical axis. The colour is sampled with colorAt over PALETTE_WIDTH by PALETTE_HEIGHT, which is still 388 by 112. The buttons are drawn in the old order, Black, White, Apply, Cancel, so overlap and z-order cannot change. The button helper passes BUTTON_HEIGHT, still 20, to the skin renderer and to the fallback fill.

Some literals I deliberately leave alone: the title and swatch positions, the 5 by 20 marker outline, and the label offset of 4. Each appears once and no hit test repeats it, so naming it would add noise rather than remove duplication. The comment about negative offsets on narrow screens stays with x, which now uses PANEL_WIDTH.

A test should pin down that click gives the same result as before at the edge of every button, and at each slider top and bottom bound (195, 211, 221, 237, 247, 263). It should check that a press in the palette sets drag mode 3 and samples colorAt at the local point. It should also check that hex after pressing Black and White gives the formatted black and white codes. Because the change is meant to be a pure restructuring, the same inputs must give the same outputs before and after.

@@ -21,6 +21,28 @@
      */
     private int drag = -1;
 
+    private static final int PANEL_WIDTH = 420;
+    private static final int PANEL_HEIGHT = 330;
+    private static final int PALETTE_X = 16;
+    private static final int PALETTE_Y = 70;
+    private static final int PALETTE_WIDTH = 388;
+    private static final int PALETTE_HEIGHT = 112;
+    private static final int SLIDER_X = 100;
+    private static final int SLIDER_Y = 195;
+    private static final int SLIDER_STEP = 26;
+    private static final int SLIDER_WIDTH = 300;
+    private static final int SLIDER_HEIGHT = 16;
+    private static final int BUTTON_Y = 286;
+    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Black, White, Apply and Cancel, in drawing order; the indices below name them.
+     */
+    private static final int[] BUTTON_X = {16, 86, 234, 320};
+    private static final int[] BUTTON_WIDTH = {64, 64, 80, 84};
+    private static final String[] BUTTON_KEYS = {"dochi.scene.color.black", "dochi.scene.color.white",
+            "dochi.scene.apply_fields", "dochi.scene.cancel"};
+    private static final int BLACK = 0, WHITE = 1, APPLY = 2, CANCEL = 3;
+
     SceneColorPicker(String code) {
         Integer parsed = HexColorCode.parseRgb(code);
         rgb = parsed == null ? 0xffffff : parsed;
@@ -32,66 +54,87 @@
 
     private int x(int width) {
         // Centres the panel; the offset goes negative on screens narrower than the panel.
-        return (width - 420) / 2;
+        return (width - PANEL_WIDTH) / 2;
     }
 
     private int y(int height) {
-        return (height - 330) / 2;
+        return (height - PANEL_HEIGHT) / 2;
     }
 
     void render(GuiGraphics g, Font font, int width, int height) {
         int left = x(width);
         int top = y(height);
-        EditorFlyoutUi.drawPanel(g, left, top, 420, 330);
+        EditorFlyoutUi.drawPanel(g, left, top, PANEL_WIDTH, PANEL_HEIGHT);
         g.drawString(font, Component.translatable("dochi.scene.color.choose"), left + 16, top + 14, 0xffa7ff70, false);
-        // The 388×112 palette is filled in 2×2 cells.
-        for (int yy = 0; yy < 112; yy += 2)
-            for (int xx = 0; xx < 388; xx += 2)
-                g.fill(left + 16 + xx, top + 70 + yy, left + 18 + xx, top + 72 + yy,
-                        0xff000000 | EditorRgbPalette.colorAt(xx, yy, 388, 112));
+        // The palette is filled in 2×2 cells.
+        for (int yy = 0; yy < PALETTE_HEIGHT; yy += 2)
+            for (int xx = 0; xx < PALETTE_WIDTH; xx += 2)
+                g.fill(left + PALETTE_X + xx, top + PALETTE_Y + yy, left + PALETTE_X + 2 + xx,
+                        top + PALETTE_Y + 2 + yy,
+                        0xff000000 | EditorRgbPalette.colorAt(xx, yy, PALETTE_WIDTH, PALETTE_HEIGHT));
         g.fill(left + 16, top + 38, left + 74, top + 60, 0xff000000 | rgb);
         g.drawString(font, hex(), left + 84, top + 45, 0xffffffff, false);
         for (int channel = 0; channel < 3; channel++) {
-            // Channel 0 shifts by 16 for red, 1 by 8 for green and 2 by 0 for blue.
-            int value = rgb >> (16 - channel * 8) & 0xff;
-            int sliderY = top + 195 + channel * 26;
+            int value = rgb >> shift(channel) & 0xff;
+            int sliderY = top + sliderTop(channel);
             g.drawString(font, "RGB".substring(channel, channel + 1) + " " + value, left + 16, sliderY + 4,
                     0xffffffff, false);
-            for (int xx = 0; xx < 300; xx++) {
-                int shade = xx * 255 / 299;
-                g.fill(left + 100 + xx, sliderY, left + 101 + xx, sliderY + 16,
-                        0xff000000 | shade << (16 - channel * 8));
+            for (int xx = 0; xx < SLIDER_WIDTH; xx++) {
+                int shade = xx * 255 / (SLIDER_WIDTH - 1);
+                g.fill(left + SLIDER_X + xx, sliderY, left + SLIDER_X + 1 + xx, sliderY + SLIDER_HEIGHT,
+                        0xff000000 | shade << shift(channel));
             }
             // The 5 px marker is offset 2 px to centre it; a value of 255 puts it at left + 397.
-            g.renderOutline(left + 98 + value * 299 / 255, sliderY - 2, 5, 20, 0xffffffff);
+            g.renderOutline(left + SLIDER_X - 2 + value * (SLIDER_WIDTH - 1) / 255, sliderY - 2, 5, 20,
+                    0xffffffff);
         }
-        button(g, font, left + 16, top + 286, 64, "dochi.scene.color.black");
-        button(g, font, left + 86, top + 286, 64, "dochi.scene.color.white");
-        button(g, font, left + 234, top + 286, 80, "dochi.scene.apply_fields");
-        button(g, font, left + 320, top + 286, 84, "dochi.scene.cancel");
+        for (int i = 0; i < BUTTON_KEYS.length; i++)
+            button(g, font, left + BUTTON_X[i], top + BUTTON_Y, BUTTON_WIDTH[i], BUTTON_KEYS[i]);
     }
 
     private void button(GuiGraphics g, Font font, int x, int y, int width, String key) {
         // A plain fill stands in when the skin renderer does not draw.
-        if (!DrmUiSkinRenderer.drawClientButton(g, x, y, width, 20, true, false))
-            g.fill(x, y, x + width, y + 20, 0xff385975);
+        if (!DrmUiSkinRenderer.drawClientButton(g, x, y, width, BUTTON_HEIGHT, true, false))
+            g.fill(x, y, x + width, y + BUTTON_HEIGHT, 0xff385975);
         g.drawCenteredString(font, Component.translatable(key), x + width / 2, y + 6, 0xffffffff);
+    }
+
+    /**
+     * Channel 0 shifts by 16 for red, 1 by 8 for green and 2 by 0 for blue.
+     */
+    private static int shift(int channel) {
+        return 16 - channel * 8;
+    }
+
+    private static int sliderTop(int channel) {
+        return SLIDER_Y + channel * SLIDER_STEP;
+    }
+
+    /**
+     * Returns the index of the button under a panel-local point, or -1.
+     */
+    private static int buttonAt(double x, double y) {
+        if (y < BUTTON_Y || y >= BUTTON_Y + BUTTON_HEIGHT) return -1;
+        for (int i = 0; i < BUTTON_KEYS.length; i++)
+            if (x >= BUTTON_X[i] && x < BUTTON_X[i] + BUTTON_WIDTH[i]) return i;
+        return -1;
     }
 
     int click(double mouseX, double mouseY, int width, int height) {
         double x = mouseX - x(width), y = mouseY - y(height);
         // The drag mode is reset so that only this press can start a new drag.
         drag = -1;
-        if (y >= 286 && y < 306) {
-            if (x >= 234 && x < 314) return 1;
-            if (x >= 320 && x < 404) return 2;
-            // The Black and White buttons set the colour but still return 0.
-            if (x >= 16 && x < 80) rgb = 0x000000;
-            if (x >= 86 && x < 150) rgb = 0xffffff;
-        }
-        if (x >= 16 && x < 404 && y >= 70 && y < 182) drag = 3;
+        int button = buttonAt(x, y);
+        if (button == APPLY) return 1;
+        if (button == CANCEL) return 2;
+        // The Black and White buttons set the colour but still return 0.
+        if (button == BLACK) rgb = 0x000000;
+        if (button == WHITE) rgb = 0xffffff;
+        if (x >= PALETTE_X && x < PALETTE_X + PALETTE_WIDTH && y >= PALETTE_Y && y < PALETTE_Y + PALETTE_HEIGHT)
+            drag = 3;
         for (int channel = 0; channel < 3; channel++)
-            if (x >= 100 && x < 400 && y >= 195 + channel * 26 && y < 211 + channel * 26) drag = channel;
+            if (x >= SLIDER_X && x < SLIDER_X + SLIDER_WIDTH && y >= sliderTop(channel)
+                    && y < sliderTop(channel) + SLIDER_HEIGHT) drag = channel;
         // The press itself picks a value right away.
         drag(mouseX, mouseY, width, height);
         return 0;
@@ -99,14 +142,14 @@
 
     void drag(double mouseX, double mouseY, int width, int height) {
         if (drag == 3) {
-            rgb = EditorRgbPalette.colorAt((int) (mouseX - x(width) - 16),
-                    (int) (mouseY - y(height) - 70), 388, 112);
+            rgb = EditorRgbPalette.colorAt((int) (mouseX - x(width) - PALETTE_X),
+                    (int) (mouseY - y(height) - PALETTE_Y), PALETTE_WIDTH, PALETTE_HEIGHT);
         } else if (drag >= 0) {
-            double local = mouseX - x(width) - 100;
-            int channel = 16 - drag * 8;
+            double local = mouseX - x(width) - SLIDER_X;
+            int channel = shift(drag);
             // Clamped to [0, 1] before scaling; local 149.5 gives 0.5 × 255 = 127.5, which rounds
             // to 128.
-            int value = (int) Math.round(Math.max(0, Math.min(1, local / 299)) * 255);
+            int value = (int) Math.round(Math.max(0, Math.min(1, local / (SLIDER_WIDTH - 1))) * 255);
             // Only the edited channel's byte is replaced.
             rgb = rgb & ~(0xff << channel) | value << channel;
         }
